The PE report router writes out the whole setup of a fully expanded bottom sheet separately for the filter screen and for the SKU viewer. Both screens are meant to open the same way, but nothing ties them together, so a change to one can easily miss the other. The repeated nested type names also hide what really differs between the navigation methods.

The fully expanded presentation should be defined once in this router and used by both screens. Navigation must behave exactly as it does now, including the summary filters sheet, which keeps its default presentation.

Each navigation method in this router does the same three things: it picks a fragment class, describes the bottom sheet, and launches with an argument. For `navigateToFilterScreen` and `navigateToSkuViewer` the sheet description is identical. It is an `InBottomSheet` holding a `Config` with `ExpandState.IS_EXPANDED`, spread over five lines with the full `FragmentLaunch` path repeated on three of them. `navigateToFilters` differs, because it passes `InBottomSheet()` with no config.

The weakness is that "this screen opens fully expanded" is one decision recorded in two places. If someone later adds another setting to the `Config` for the filter screen, the SKU viewer keeps the old one, and the compiler has no reason to complain. The header comment treats the two screens as a pair, while the code only makes them a pair by coincidence. The long qualified names add to this, since a reader has to compare two blocks to find out that they are equal.

I want one private function, `expandedBottomSheet()`, that builds this launch description, with both methods calling it. It belongs in this class because the two screens that share the decision are opened here. I do not want to move it to the base router: other routers probably build similar sheets, but that is a wider decision and would touch code beyond this one. Keeping the function private means that `ReportPeContract.Router` is not affected.

The code also suggests a larger helper that takes the fragment class and the argument and performs the whole launch with a result type of `Nothing`. I am deciding against it. Such a helper would have to be generic over the argument type, and `launcherForFragment` may put bounds on its type parameters or declare them reified, which would have to be checked and then repeated in the helper. The explicit pairs, such as `ReportFiltersContract.Argument` with `Nothing`, are also useful where they stand, because they show what goes in and that nothing comes back. The sheet description is the part that is truly duplicated, so that is the part I extract.

I choose a function rather than a stored property on purpose. Today every call constructs a new `InBottomSheet` and a new `Config`. A property would share one instance between launches, which is only safe if neither object is mutated or tied to a single launch. I would have to verify that, and there is nothing to gain from sharing such small objects. A function keeps a fresh object per call.

To shorten the names I import `InBottomSheet` directly in place of its outer launcher type, which this file uses only as a prefix for that path. `navigateToFilters` therefore has to use the short name as well. It still calls the constructor without arguments, so it keeps the default config and must not go through the new function. The header comment should also say where the expanded presentation now comes from, so that the next person changes it there.

Take `navigateToFilterScreen` with `selectedFilterId` set to "brand". At present it launches `ReportFiltersFragment` in a sheet whose state is `IS_EXPANDED`, and "brand" is the second value in the argument. With the new function the launch receives the same state and the same argument, because the `launch` call is untouched. For `navigateToSkuViewer`, a given `skuRequest` is still passed to `launch` as it is, again with `IS_EXPANDED`. The difference shows only in maintenance: another value in the `Config` needs two matching changes now, and one change afterwards.

The dependency injection module creates the router with `ReportPeRouter(fragment.requireAppCompatActivity())`, and that keeps compiling because the constructor does not change. A useful test would pin the presentation for each destination: the filter screen and the SKU viewer open with `IS_EXPANDED`, while the summary filters sheet uses the default config. It should also check that `navigateToFilters` still hands the launch's `Destination` back to the caller. Whether this is practical as a unit test probably depends on how easily `launcherForFragment` can be replaced in a test; otherwise, opening the three sheets by hand covers the same points.

@@ -1,16 +1,16 @@
 /*
  * Navigation for the PE report: each method builds a fragment launcher on the activity router and
  * opens the target screen in a bottom sheet with its argument. The filter screen and SKU viewer
- * open fully expanded and give no result back, so a chosen filter item returns only through the
- * onApplyFilterAction callback carried in the argument. The summary filters sheet opens with the
- * default bottom sheet config and returns the launch's Destination, typed to SummaryReportFilters,
- * to the caller.
+ * take their sheet from expandedBottomSheet, so both open fully expanded. They give no result back,
+ * so a chosen filter item returns only through the onApplyFilterAction callback carried in the
+ * argument. The summary filters sheet opens with the default bottom sheet config and returns the
+ * launch's Destination, typed to SummaryReportFilters, to the caller.
  */
 package com.telranex.lib3.ui.scene.report.children.pe.android.router
 
 import androidx.appcompat.app.AppCompatActivity
 import com.telranex.common.router.DefaultTelranexActivityRouter
-import com.telranex.common.router.launch.launcher.TelranexLauncher
+import com.telranex.common.router.launch.launcher.TelranexLauncher.FragmentLaunch.InBottomSheet
 import com.telranex.common.router.launch.launcher.Destination
 import com.telranex.lib3.filters.filter.category.FilterCategory
 import com.telranex.lib3.filters.filter.item.BaseFilterItem
@@ -37,11 +37,7 @@
         // ReportFiltersContract.Argument.
         launcherForFragment<ReportFiltersContract.Argument, Nothing>(
             ReportFiltersFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(
-                TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                    TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
-                )
-            )
+            expandedBottomSheet()
         ).launch(
             ReportFiltersContract.Argument(
                 filter,
@@ -55,7 +51,7 @@
     override fun navigateToFilters(currentFilters: SummaryReportFilters): Destination<SummaryReportFilters> =
         launcherForFragment<SummaryReportFiltersContract.Argument, SummaryReportFilters>(
             SummaryReportFiltersFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet()
+            InBottomSheet()
         ).launch(SummaryReportFiltersContract.Argument(currentFilters))
 
     override fun navigateToSkuViewer(skuRequest: SkuViewerContract.Request.ByProductsList) {
@@ -63,11 +59,18 @@
         // Argument.
         launcherForFragment<SkuViewerContract.Request.ByProductsList, Nothing>(
             SkuViewerFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(
-                TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                    TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
-                )
-            )
+            expandedBottomSheet()
         ).launch(skuRequest)
     }
+
+    /**
+     * The one definition of how this router opens a screen fully expanded. Every call builds a new
+     * instance, so no launch shares its sheet description with another.
+     */
+    private fun expandedBottomSheet(): InBottomSheet =
+        InBottomSheet(
+            InBottomSheet.Config(
+                InBottomSheet.ExpandState.IS_EXPANDED,
+            )
+        )
 }
